Blog entries can only be published from text written inline in the configuration's content element. Long posts or posts kept as separate documents have to be pasted into the XML by hand. I want the content element to optionally point at a file whose text becomes the blog content. Inline content should keep working as it does today.

Right now `execute` fills the blog from three child elements. The content comes straight from `element.element("content").getText()`. There is no other source for it. So the whole body of a post has to live inside the operation's XML, with any markup escaped or wrapped. That is awkward for anything longer than a paragraph, and it means the same text can't easily be kept as its own file in the project. There is a worse case too. Someone might write `<content file="..."/>` expecting it to work. The attribute is ignored, `getText()` returns an empty string, and `hasChanges` sees it differs from the stored content. The entry is then overwritten with nothing.

I'll let the content element carry an optional `file` attribute. Reading it with `attributeValue` is part of the dom4j `Element` API the class already uses. When the attribute is absent, the content is the element text, exactly as today. When it is present, the content is the text of that file and the element text is ignored. I considered adding a fourth child element for the file name. An attribute on the existing element keeps the two sources in one place, and it can't be confused with a separate setting. The reading goes into a small private helper, so `execute` still sets the content in one line.

For the read I use plain `java.io` classes: `FileInputStream` wrapped in an `InputStreamReader` with an explicit UTF-8 charset, copied through a char buffer. This avoids the platform default encoding, and it doesn't assume a newer Java level than the raw `Map` usage suggests. A relative path is resolved by `new File(...)` against the working directory. Under a Maven run that is probably the directory the build was started from, which I still have to confirm for multi-module builds. An `IOException` is turned into a `ConfluenceException` naming the path. `execute` already declares that exception, so a missing or unreadable file fails the operation before anything is sent. The reader is closed in a `finally` block.

Some behaviour stays as it is. The content element is still required, and the empty-space and empty-title checks are untouched. An empty file yields empty content, which is accepted today for inline content as well. The change check still compares content exactly, so the file's line endings and trailing newline count as content. A test should pin four things. Inline text is used when there is no attribute. File text wins over inline text when the attribute is present. A missing file raises the exception with the path in its message. Unchanged file content leads to no `storeBlogEntry` call.

Example: `<content file="src/blog/release.txt">ignored</content>`, where the file holds "Version 2 is out". Today the content is "ignored". With the new lines it is "Version 2 is out", and that is what `hasChanges` compares and what gets stored. With `<content>Hello</content>` the content is "Hello" both before and after.

@@ -1,5 +1,10 @@
 package org.bravanor.mavenplugins.confluence.operation;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 import org.apache.maven.plugin.logging.Log;
@@ -22,7 +27,7 @@
         Blog blog = new Blog();
         blog.setSpace(element.element("space").getText());
         blog.setTitle(element.element("title").getText());
-        blog.setContent(element.element("content").getText());
+        blog.setContent(readContent(element.element("content")));
 
         // A cached summary supplies the id, so the values sent to storeBlogEntry carry the
         // existing entry's id.
@@ -48,6 +53,42 @@
     }
 
     /**
+     * Returns the text of the content element, or the text of the file named by its optional
+     * "file" attribute, read as UTF-8. When the attribute is present the element text is ignored.
+     */
+    private String readContent(Element contentElement) throws ConfluenceException {
+        String fileName = contentElement.attributeValue("file");
+        if (fileName == null) {
+            return contentElement.getText();
+        }
+        File file = new File(fileName);
+        StringBuilder content = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        catch (IOException e) {
+            throw new ConfluenceException("unable to read blog content from \"" + file.getPath() + "\"");
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // nothing left to do if closing fails
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Only content is compared, so changes in any other field never trigger a write.
      */
     private boolean hasChanges(Session session, Blog blog) throws ConfluenceException {
